Importing a settings code fails whenever the pasted text is not exactly what export produced. A trailing newline, surrounding spaces, line breaks from a chat app, or missing brackets all make the import fail. Such harmless copy artefacts should be accepted.

Today `decode` cuts the first and last characters off the incoming string with `substring(1, data.length() - 1)` and never checks what they are. Any extra character at either end shifts that cut. A pasted " [H4sI...]\n" loses the space and the newline, keeps both brackets, and hands them to `Base64.decode`, which then fails. A bare "H4sI..." without brackets loses a real Base64 character at each end and fails too. Either way the exception is wrapped as an IOException, so `deserialize` returns false. The user only learns that the code is invalid, although the payload is intact. The text comes straight from an edit field in the activity, so stray whitespace and wrapped lines are realistic.

The Base64 alphabet and the brackets contain no whitespace. That means stripping every whitespace character from the input is always safe. After that, I remove the brackets only when the string both starts with '[' and ends with ']'. Otherwise I decode the string as it is. I prefer this to simply trimming, because trimming would not fix line breaks inserted in the middle of a long code. I also prefer it to requiring the brackets, because a user who copies only the inner text still holds a valid code. The export format stays exactly the same, so codes already handed around keep working.

On edge cases: a lone "[" or "]" cannot match both checks, so no substring call can go out of range. An empty string, "[]", or whitespace only, gives an empty Base64 body. The gzip stream then fails to read a header, and the result is still an IOException and false. A half-wrapped "[abc" keeps its bracket and fails Base64 decoding as before. The comment in `decode` that describes the unchecked bracket drop becomes false and has to be rewritten, and the `deserialize` doc should state the tolerance. A test should cover three things: a round trip of `serialize()` with a newline appended, the same code split across lines, and the code without brackets. All three should import and return true. Garbage input should still return false and leave the preferences untouched.

@@ -58,7 +58,8 @@
 
     /**
      * Returns false on any malformed input. The editor is applied only after every pair parses, so
-     * a failed import changes no preference.
+     * a failed import changes no preference. Whitespace anywhere in the code, such as a trailing
+     * newline or wrapped lines, is ignored, and the surrounding brackets may be left out.
      */
     public boolean deserialize(String data) {
         try {
@@ -131,9 +132,15 @@
 
     private String decode(String data) throws IOException {
         try {
-            // Drops the first and last characters, the brackets, without checking them. Input that
-            // is too short, or is bad Base64 or gzip, surfaces as an IOException.
-            ByteArrayInputStream bis  = new ByteArrayInputStream( Base64.decode(data.substring(1, data.length() - 1), Base64.NO_WRAP));
+            // Whitespace is never part of a code, so spaces and line breaks picked up while copying
+            // are dropped. The brackets are removed only when both are present; a code pasted
+            // without them is decoded as it is. Empty input, or bad Base64 or gzip, surfaces as an
+            // IOException.
+            String body = data.replaceAll("\\s", "");
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            ByteArrayInputStream bis  = new ByteArrayInputStream( Base64.decode(body, Base64.NO_WRAP));
             GZIPInputStream gis = new GZIPInputStream( bis );
             StringBuilder sb = new StringBuilder();
             byte[] chunk = new byte[32];
